The rotatable hitbox can only be tested exactly against an axis-aligned box. When one turned hitbox has to be checked against another, for example a boss's swing against a turned body part or shield, the only option is to test against the other hitbox's bounding box. That bounding box is much larger than the real shape at diagonal yaws, so hits land in empty space. I want an exact overlap test between two rotatable hitboxes, with the same exactness the axis-aligned test has. Every existing call against entity bounding boxes must keep giving exactly the results it gives today.

Today `isColliding(AABB)` runs a separating axis test. It builds the box's half sizes as a `Vec3` and takes the offset from `center` to the box's centre. It then tries the three world axes, this hitbox's three turned `axes`, and the nine cross products between them, skipping crosses whose squared length is at most 1.0E-10. `separates` computes the AABB's projected radius directly from the components of the axis, on the assumption that the other box's edges are the world axes. That assumption is the only thing tying the test to axis-aligned boxes. The algorithm itself is the general box-versus-box test, so the missing feature is mostly a matter of letting the other side carry its own axes and half sizes.

The melee actions and the Gashslit attack all call it against `m_20191_()`, the entity bounding box, after a broad-phase query with `getBoundingAABB()`. Those calls have to stay bit-for-bit the same. A second turned hitbox is a different matter. The only way to test against one now is to pass its `getBoundingAABB()`, and at a 45 degree yaw that box is about 41% wider on each horizontal side than the real footprint.

Here is a concrete case. Hitbox A sits at the origin, size 1, 1, 4, with yaw 90, so its long axis runs along -x. It spans x from -2 to 2 and z from -0.5 to 0.5. Hitbox B sits at (2.6, 0, 1.1), size 1, 1, 1, with yaw 45. B's bounding AABB spans x 1.893 to 3.307 and z 0.393 to 1.807, so `A.isColliding(B.getBoundingAABB())` returns true. The real diamond-shaped footprint of B does not reach A. Projected on B's turned x axis (0.707, 0, 0.707), the offset is 3.7 × 0.707 ≈ 2.616. B's radius there is 0.5, and A's radius is 0.5 × 0.707 + 2 × 0.707 ≈ 1.768, for a sum of about 2.268. Since 2.616 is larger, the boxes are separated, and the new `A.isColliding(B)` returns false.

My plan is to generalise the core rather than bolt on a second copy of the loops. `separates` will take the other box's axes and half sizes as arrays and compute both radii the same way, as a sum of absolute dot products times half sizes. The fifteen-axis loop moves into a private helper that reports whether any axis separates the two boxes. `isColliding(AABB)` feeds that helper the world axes and the AABB's half sizes. The new public overload `isColliding(RotatableHitbox other)` feeds it `other.axes`, `other.halfSizes` and `other.center` minus `center`. The fields are private but belong to the same class, so no accessors are needed.

I considered building a zero-rotation `RotatableHitbox` from the AABB and calling the new overload. That would route the old path through `rotate` with cos and sin of zero, and I would rather not argue about rounding on a path that existing combat depends on. Passing the world axes directly keeps the arithmetic identical. Take a world axis such as (1, 0, 0): its dot product with an axis (ax, ay, az) is ax + ay·0 + az·0, which is exactly ax, so the new radius formula reproduces the old `Math.abs(axis.f_82479_) * boxHalf.f_82479_ + …` term for term. The order in which axes are tried also stays the same: world or other axes first, then own axes, then the crosses with the other axis as the left operand. The outcome is therefore unchanged for every AABB input.

The world axes currently get allocated on every call. Since `Vec3` is immutable, I will hoist them into a static final array shared by both paths, which also lets the AABB path pass them straight to the helper.

There are a few edge cases. Two hitboxes with parallel edges, such as two identical yaws with no pitch or roll, produce zero-length crosses. The existing 1.0E-10 guard skips those, and that is correct because the face axes already cover those directions. A hitbox tested against itself or a coincident twin has zero offset and never separates, so it returns true, which matches touching-counts-as-overlap elsewhere, since the test only fails on a strict greater-than. Touching faces still count as colliding in the new overload for the same reason.

No caller needs to change. The uses all pass `AABB`, overload resolution picks the existing method, and `getBoundingAABB()` is untouched. The class comment should also mention that a hitbox can now be checked against another turned one.

A test should pin down the example above. `isColliding(B)` should be false while `isColliding(B.getBoundingAABB())` is true. Moving B to (2.5, 0, 0) should make the overload true, because its corner then reaches x 1.793, inside A. Results should be symmetric, so that `A.isColliding(B)` equals `B.isColliding(A)`. A check that the existing yaw-45 point cases still pass covers the refactored AABB path.

@@ -5,9 +5,12 @@
 
 /**
  * A box of the given sizes around its centre, turned by roll (about z), then pitch (about x, positive tips +z down) and
- * then yaw (about y, in Minecraft's sense: yaw 90 turns +z to -x), all in degrees.
+ * then yaw (about y, in Minecraft's sense: yaw 90 turns +z to -x), all in degrees. It can be tested exactly against
+ * an axis-aligned box or against another turned one.
  */
 public class RotatableHitbox {
+    private static final Vec3[] WORLD_AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+
     private final Vec3 center;
     private final Vec3[] axes;
     private final double[] halfSizes;
@@ -48,28 +51,42 @@
      * some face normal of either box, or a cross product of their edges, separates their projections.
      */
     public boolean isColliding(AABB box) {
-        Vec3 boxHalf = new Vec3((box.f_82291_ - box.f_82288_) / 2, (box.f_82292_ - box.f_82289_) / 2, (box.f_82293_ - box.f_82290_) / 2);
+        double[] boxHalf = {(box.f_82291_ - box.f_82288_) / 2, (box.f_82292_ - box.f_82289_) / 2, (box.f_82293_ - box.f_82290_) / 2};
         Vec3 offset = box.m_82399_().m_82546_(center);
-        Vec3[] worldAxes = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
-        for (Vec3 axis : worldAxes) {
-            if (separates(axis, offset, boxHalf)) return false;
+        return !isSeparated(WORLD_AXES, boxHalf, offset);
+    }
+
+    /**
+     * Exact overlap of two turned boxes, by the same separating axis test: the face normals of both boxes and the
+     * cross products of their edges are tried.
+     */
+    public boolean isColliding(RotatableHitbox other) {
+        return !isSeparated(other.axes, other.halfSizes, other.center.m_82546_(center));
+    }
+
+    private boolean isSeparated(Vec3[] otherAxes, double[] otherHalf, Vec3 offset) {
+        for (Vec3 axis : otherAxes) {
+            if (separates(axis, offset, otherAxes, otherHalf)) return true;
         }
         for (Vec3 axis : axes) {
-            if (separates(axis, offset, boxHalf)) return false;
+            if (separates(axis, offset, otherAxes, otherHalf)) return true;
         }
-        for (Vec3 worldAxis : worldAxes) {
+        for (Vec3 otherAxis : otherAxes) {
             for (Vec3 axis : axes) {
-                Vec3 cross = worldAxis.m_82537_(axis);
-                if (cross.m_82556_() > 1.0E-10 && separates(cross, offset, boxHalf)) return false;
+                Vec3 cross = otherAxis.m_82537_(axis);
+                if (cross.m_82556_() > 1.0E-10 && separates(cross, offset, otherAxes, otherHalf)) return true;
             }
         }
-        return true;
+        return false;
     }
 
-    private boolean separates(Vec3 axis, Vec3 offset, Vec3 boxHalf) {
-        double boxRadius = Math.abs(axis.f_82479_) * boxHalf.f_82479_ + Math.abs(axis.f_82480_) * boxHalf.f_82480_ + Math.abs(axis.f_82481_) * boxHalf.f_82481_;
+    private boolean separates(Vec3 axis, Vec3 offset, Vec3[] otherAxes, double[] otherHalf) {
+        double otherRadius = 0;
         double ownRadius = 0;
-        for (int i = 0; i < 3; i++) ownRadius += Math.abs(axis.m_82526_(axes[i])) * halfSizes[i];
-        return Math.abs(axis.m_82526_(offset)) > boxRadius + ownRadius;
+        for (int i = 0; i < 3; i++) {
+            otherRadius += Math.abs(axis.m_82526_(otherAxes[i])) * otherHalf[i];
+            ownRadius += Math.abs(axis.m_82526_(axes[i])) * halfSizes[i];
+        }
+        return Math.abs(axis.m_82526_(offset)) > otherRadius + ownRadius;
     }
 }
